When a client attaches to a Free Design session, a session that is already gone is answered with the session expired message. A session that ends a moment later, after the client has been registered but before the document state is read, is not covered: the failure leaves the attach call as a raw exception, and the user never learns that the session is over. Attaching should give the same session expired message whichever of the two moments the session disappears in. Failures to read the state of a session that is still alive must not be passed off as an expired session.

The attach method does two things with the session manager. It calls registerClient with the client ID and the session ID, and then it calls getFullResult with the session ID to fetch the document state. Only the first call sits inside the try block that turns an IllegalArgumentException into the ClientMessageException carrying the adhoc.freedesign.error.sessionexpired text. The second call stands after that block, so whatever it throws goes straight out of attach, and from there out of invoke, which simply delegates.

That is only right if a session cannot end between the two calls. Nothing in these lines holds it open: they are two separate calls on a shared manager, and each looks the session up by its ID. A timeout or a close triggered by another request can fall in between. The manager already signals an unknown session with an IllegalArgumentException from registerClient, so getFullResult probably does the same for an unknown ID. I still have to check that in the manager; if it signals the loss in another way, the catch has to match that.

Take client "c1" and session "s1", where "s1" ends just after registration. Under the present lines registerClient returns normally, getFullResult("s1") then throws its IllegalArgumentException, and that exception escapes unchanged. Had the same session ended a moment earlier, registerClient would have thrown and the user would have read the session expired message. It is one situation with two different answers, decided by timing alone, and the Javadoc promises the expired error for a session that is no longer known without any such distinction.

The obvious repair is to pull getFullResult into the existing try block. I don't want that, because the catch would then claim too much. Producing a full document state is probably far more work than a lookup, and an IllegalArgumentException is a common way for such work to fail for reasons unrelated to the session's life. Telling someone that a session has expired when it is in fact alive would invite them to abandon their design, and it would hide the real fault from whoever has to find it.

So the failure of the read has to be told apart by asking whether the session still exists. The one check I know from this method is registerClient itself, which throws an IllegalArgumentException for an unknown session. When the read fails with that exception type, I register the client a second time. If that is refused, the session is gone and the expired message goes out. If it succeeds, the session lives and the original exception is rethrown as the very same object, with its message and stack trace intact.

With "c1" and "s1" again, the new flow is that the first registration passes, the read throws, the second registration throws, and the client receives the sessionexpired message. For a second input, say session "s2", which stays alive but whose state cannot be produced, the read throws an IllegalArgumentException, the second registration passes, and that exception leaves attach just as it does today. A session already gone at the start is refused on the first registration and gets the same message as before.

The repeated registration deserves a thought. It happens only after a failed read, so a normal attach still makes exactly one registerClient call and one getFullResult call. It uses the same pair of IDs that was accepted a moment earlier, and a client that attaches again to its own session is probably an ordinary case for the manager, but I should confirm that registering twice leaves no duplicate entry behind. A session could also end between the failed read and the check; it is then reported as expired, which is true by the time the answer is sent.

To keep the message in one place, the registration with its translation moves into a small private method used by both the first attempt and the check, and the read gets a private method of its own. The public signatures of attach and invoke stay as they are, and AdHocServlet, which creates this class with its no-argument constructor, needs no change. The Javadoc should say that expiry covers the whole attach and that other read failures are passed on.

A test should pin down three cases with a manager that can be steered: registration refused at once, the read failing with registration refused the second time, and the read failing while registration keeps succeeding. The first two must end in a ClientMessageException with the expired text, the third in the original IllegalArgumentException instance. A plain successful attach should also be checked for registering the client only once.

@@ -18,19 +18,22 @@
 
 /**
  * Attaches an existing designer session to the requesting client and returns the full
- * document state.
+ * document state. A session that ends while the client is being attached is reported as expired,
+ * just like one that was already gone.
  */
 public class FreedesignAttachMethod extends ServiceMethod<FreedesignAttachRequest, FreedesignSessionResponse> {
 
     /**
      * Verifies that both the client ID and session ID are provided, registers the client
      * for the session, and returns the full document state. If the session is no longer
-     * known, a session expired error is thrown.
+     * known, either when registering or when reading its state, a session expired error is
+     * thrown. Any other failure to read the state is passed on unchanged.
      *
      * @param req     the current HTTP request
      * @param resp    the current HTTP response
      * @param request the attach request containing the client ID and session ID
      * @return the session ID and full document state
+     * @throws ClientMessageException if an ID is missing or the session has expired
      */
     public FreedesignSessionResponse attach(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nullable FreedesignAttachRequest request) {
         // Both IDs are checked before the session manager is touched, so a malformed request never
@@ -45,14 +48,10 @@
         }
 
         // Registering the client comes before reading the result, so the returned state belongs to
-        // a session this client is now attached to.
+        // a session this client is now attached to. The session can still end between the two steps.
         DesignerSessionManager manager = DesignerSessionManager.getInstance();
-        try {
-            manager.registerClient(clientId, sessionId);
-        } catch (IllegalArgumentException e) {
-            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.sessionexpired"));
-        }
-        ReportRenderingUpdate tree = manager.getFullResult(sessionId);
+        registerForSession(manager, clientId, sessionId);
+        ReportRenderingUpdate tree = readFullResult(manager, clientId, sessionId);
         return new FreedesignSessionResponse(sessionId, tree);
     }
 
@@ -71,4 +70,38 @@
     public FreedesignSessionResponse invoke(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nullable FreedesignAttachRequest data) throws IOException {
         return attach(req, resp, data);
     }
+
+    /**
+     * Registers the client for the session and reports an unknown session as expired.
+     *
+     * @param manager   the session manager
+     * @param clientId  the ID of the client to register
+     * @param sessionId the ID of the session to attach to
+     */
+    private static void registerForSession(@Nonnull DesignerSessionManager manager, @Nonnull String clientId, @Nonnull String sessionId) {
+        try {
+            manager.registerClient(clientId, sessionId);
+        } catch (IllegalArgumentException e) {
+            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.sessionexpired"));
+        }
+    }
+
+    /**
+     * Reads the full document state of a session the client has just been registered for.
+     *
+     * @param manager   the session manager
+     * @param clientId  the ID of the registered client
+     * @param sessionId the ID of the session to read
+     * @return the full document state
+     */
+    private static ReportRenderingUpdate readFullResult(@Nonnull DesignerSessionManager manager, @Nonnull String clientId, @Nonnull String sessionId) {
+        try {
+            return manager.getFullResult(sessionId);
+        } catch (IllegalArgumentException e) {
+            // Registering again fails with the expired error if the session ended in the meantime.
+            // If it succeeds, the session is alive and the read failed for another reason.
+            registerForSession(manager, clientId, sessionId);
+            throw e;
+        }
+    }
 }
